When loading the selected card, a failed selection check on one card puts up an error message even if a later card turns out to be the selected one and loads fine. The user then has a working card and an error saying the check failed. That error should appear only when the lookup ends without finding a selected card. Other failure messages should stay as they are.

The loop asks hceRepository.isSelected about each card in turn. When a check fails, the onFailure branch writes hce_error_is_selected_card to pendingMessage at once and the loop moves on. When a later check succeeds and returns true, the branch for the selected card ends in return@launch, and nothing there takes the message back. So the message describes one intermediate step, while the user cares about the outcome: was the selected card found or not.

Take two cards, A and B, where the check on A fails and B is selected. Today pendingMessage gets hce_error_is_selected_card while A is handled, then pendingActionId becomes B's id, and the coroutine leaves with the error still set. With the change, A's failure is only remembered, B is found, return@launch leaves the coroutine, and the selection message is never written. If instead A's check fails and B's returns false, the loop runs to its end and the same message is written then, so a lookup that really is inconclusive still tells the user.

I keep the failure in a local boolean declared just before the loop and test it just after. The early exit does the rest: any code after the loop is reached only if no selected card was found, so I need no second variable for success. The alternative is to keep writing the message immediately and reset pendingMessage once a selected card turns up. That would let the error flash briefly, could wipe a message some other operation has put there, and depends on pendingMessage accepting an empty value, which I would have to check. Stopping at the first failed check would be worse still, since it would give up on cards that can be loaded.

The edge cases follow from the position of the test. An empty card list leaves the flag false and writes nothing, as it does now. A list where every check succeeds but none is selected also stays silent; that is a separate question, and I leave it alone. If several checks fail and no card is selected, the message is written once after the loop rather than once per failure, and it arrives slightly later because the remaining checks run first. A failure of getCards itself goes to its own onFailure branch with hce_error_get_cards and never touches the flag. The file's opening comment says failures write a message to pendingMessage, which is no longer true of every failed check, so it needs the exception spelled out.

A test should use a fake repository and pin down three orders: failure then selected gives no selection message and B's id in pendingActionId; failure then not selected gives hce_error_is_selected_card; selected first gives no message and no check on the second card. The first is the one that breaks today.

@@ -3,7 +3,8 @@
  * it. The coroutine fetches all cards, checks them in order and stops at the first selected one.
  * It then sets the title, subtitle and bank name from that card's payment source and fetches the
  * card art and amount. Failures write a string-resource message to pendingMessage rather than
- * propagating.
+ * propagating. A failed selection check on a single card is the exception: it is reported only if
+ * the lookup ends without finding a selected card.
  */
 package util.hce
 
@@ -22,6 +23,11 @@
         isCardReady.value = true
 
         hceRepository.getCards().onSuccess {
+            // A failed check leaves open whether that card is the selected one. That matters to the
+            // user only if no other card turns out to be selected, so the failure is remembered
+            // here and reported after the loop.
+            var selectionCheckFailed = false
+
             for (card in it) {
                 hceRepository.isSelected(card.id).onSuccess { selected ->
                     if (selected) {
@@ -50,10 +56,16 @@
                         return@launch
                     }
                 }.onFailure {
-                    // A failed check on one card sets the message, and the loop goes on to the
-                    // next card.
-                    pendingMessage.value = UiText.Resource(R.string.hce_error_is_selected_card)
+                    // The loop goes on to the next card, which may still be the selected one.
+                    selectionCheckFailed = true
                 }
+            }
+
+            // Finding a selected card leaves the coroutine inside the loop, so this point is
+            // reached only when there was none. With a failed check among them, the selected card
+            // may be the one that could not be checked.
+            if (selectionCheckFailed) {
+                pendingMessage.value = UiText.Resource(R.string.hce_error_is_selected_card)
             }
 
         }.onFailure {
